The sync helper can say that the business is not in sync, but not which device is responsible. isInSync returns a bare false, so a manager who sees an out-of-sync warning has to compare timestamps by hand to find the till to check.

We want screens to be able to observe the devices that are behind, each with how many seconds it lags, furthest behind first. The list should agree with the limits isInSync uses, skip entries with no business timestamp, and stay current when either the staff entries or the business marker changes. Existing results must stay the same.

isInSync walks the staff entries, works out how far each one's businessSyncTs is behind lastSyncTime, and returns false at the first entry whose lag falls inside a window. At that moment the code knows exactly which device is at fault and by how much, but all the caller gets is a Boolean. The lag is printed to standard output and then lost.

The window matters more than it first appears. A lag has to be above 300 seconds and below 129600 seconds to count, so a device a few minutes behind is tolerated and one at least 36 hours behind is ignored, probably because it is switched off or retired. A screen that wanted to name the late devices today would have to copy both limits, and the copy could drift from the real ones. That is the main reason to solve this in the helper and not leave it to each screen.

Take lastSyncTime at 10000 seconds and three entries at 9800, 9000 and 9500. Under the present lines the first has a lag of 200 and passes, the second has a lag of 1000, and isInSync returns false without looking at the third. The caller learns nothing beyond false. With the new lines isInSync still returns false at the same entry, and the new list holds the 9000 entry with 1000 seconds, then the 9500 entry with 500 seconds. The 9800 entry is absent.

To keep the two answers consistent, I move the window test into one small private function that takes a lag in seconds, and have both isInSync and the new lookup call it. The limits become named constants. The upper limit is currently written as the double 129600.0 and compared with a Long; making it a Long gives the same outcome for any realistic lag in whole seconds. Strictness stays as it is: 300 is not lagging, 301 is, 129599 is, and 129600 is not.

I considered changing isInSync to return the list itself, or to fill some field as a side effect. Changing the return type would break anyone who uses the Boolean, and a side effect would make the list depend on who last asked and stop at the first late device. A separate function for a given list of entries, plus a LiveData beside the two that exist, fits how this class already publishes state. The constructor keeps its single Context parameter, so the generated factory that calls new FirestoreSyncHelper(context) needs nothing.

Each result pairs the whole StaffSyncStatus with its lag. Returning only a device name would force a choice about which of the descriptive fields a screen wants to show, and returning only the status would make the screen redo the subtraction. The sort is descending by lag, so the worst device comes first, and because the standard library sort is stable, devices with equal lag keep the order in which the entries came.

The list has two inputs, so it has to be recomputed in two places. The staff listener is the obvious one, right after it posts its entries. The other is the marker: when lastSyncTime moves, every lag grows even though no entry has changed. Suppose the marker is 10000 and an entry sits at 9800, a lag of 200, so nothing is listed. If the marker moves to 10400, that same entry is 600 seconds behind and belongs in the list. Refreshing only on staff entries would leave the old, empty answer in place until some entry changed. So I keep the last posted entries and evaluate them again once the new marker is stored.

That remembered list starts as null and not as an empty list, and nothing is published while it is null. The first marker may well arrive before any staff entries do, and publishing an empty result then would tell an observer that no device is late when in truth nobody has looked yet. Once entries have arrived, an empty result does mean that none is inside the window. I also store a read-only copy, since the list handed to syncStatesLiveData is mutable and an observer could reorder or trim it.

Right after the marker moves, devices that have not yet answered will appear as lagging, possibly including this one, because checkSync(ts2) runs only after the refresh and probably needs a round through the staff listener to be reflected. isInSync gives the same verdict on the same entries at that moment, so the list is honest about it. Excluding this device would make the two disagree, and would hide a real problem if its own status never gets written.

Missing timestamps need a decision. isInSync uses !! on both the marker and the entry's businessSyncTs, so it throws if it reaches an entry without one. I leave that alone, as its behaviour is not the subject here. The new lookup runs inside snapshot callbacks, though, where an exception over one incomplete document would be a poor trade for a purely informative list. It therefore skips such entries, and returns an empty list when there is no marker.

clearAll replaces the LiveData objects and sets lastSyncTime to null, so the new LiveData has to be replaced there too and the remembered entries dropped. Otherwise the first marker of the next business would be measured against the previous business's devices. As with the existing objects, anyone observing the old instance has to observe again after clearAll, and the comment at the top of the class should cover this along with the new list.

A test should pin down the limits at 300, 301, 129599 and 129600 seconds, and check for each that the list is empty exactly when isInSync returns true. It should also cover the ordering with the 10000 example, an entry without a businessSyncTs being skipped, and a null marker giving an empty list. The refresh on a marker move is harder to reach, because it lives in a Firestore listener; that probably needs the emulator or a mocked snapshot.

@@ -5,7 +5,9 @@
  * device's StaffSyncStatus carrying that timestamp. trackStaffSyncDocs watches every
  * staffSyncStatus document and posts the list, but only after lastSyncTime has been set, so
  * trackBusinessSyncDoc must produce a value first. isInSync then checks the posted entries against
- * lastSyncTime. clearAll also swaps in new LiveData objects, so observers of the old instances
+ * lastSyncTime, and laggingDevicesLiveData names the devices that are behind. That list is worked
+ * out again whenever the staff entries are posted or lastSyncTime moves. clearAll also swaps in
+ * new LiveData objects, so observers of the old instances
  * stop getting updates.
  */
 package com.eldevio.pos.common.helper
@@ -29,10 +31,35 @@
     var syncStatesLiveData = MutableLiveData<MutableList<StaffSyncStatus>>()
     var lastSyncTimeLiveData = MutableLiveData<Timestamp>()
 
+    /**
+     * The devices that keep the business out of sync, furthest behind first. Nothing is posted
+     * until staff entries have arrived, so an empty list means that no device is lagging.
+     */
+    var laggingDevicesLiveData = MutableLiveData<List<LaggingDevice>>()
+
+    // The staff entries posted last, kept so that their lag can be worked out again when
+    // lastSyncTime moves. Null until the first entries arrive.
+    private var latestStates: List<StaffSyncStatus>? = null
+
+    /**
+     * A staff entry together with the number of seconds it is behind lastSyncTime.
+     */
+    data class LaggingDevice(val state: StaffSyncStatus, val lagSeconds: Long)
+
+    companion object {
+        // A lag up to and including this many seconds is tolerated.
+        private const val TOLERATED_LAG_SECONDS = 300L
+
+        // From this lag on (36 h) a device is no longer waited for.
+        private const val IGNORED_LAG_SECONDS = 129600L
+    }
+
     fun clearAll() {
         lastSyncTime = null
         syncStatesLiveData = MutableLiveData<MutableList<StaffSyncStatus>>()
         lastSyncTimeLiveData = MutableLiveData<Timestamp>()
+        laggingDevicesLiveData = MutableLiveData<List<LaggingDevice>>()
+        latestStates = null
         businessSyncDocStateListener?.remove()
         staffStateSyncDocStateListener?.remove()
     }
@@ -80,12 +107,40 @@
         states.forEach {
             val diff = lastSyncTime!!.seconds - it.businessSyncTs!!.seconds
             System.out.println(diff)
-            if (lastSyncTime!!.seconds - it.businessSyncTs!!.seconds > 300L && lastSyncTime!!.seconds - it.businessSyncTs!!.seconds < 129600.0)
+            if (isLagging(diff))
                 return false
         }
 
 
         return true
+    }
+
+    /**
+     * Returns the entries that make isInSync return false, each with its lag, furthest behind
+     * first. Example: lastSyncTime 10000 s and entries 9800 s, 9000 s and 9500 s give the second
+     * entry with 1000 and then the third with 500. Entries without a businessSyncTs are skipped,
+     * and the list is empty while lastSyncTime is null.
+     */
+    fun findLaggingDevices(states: List<StaffSyncStatus>): List<LaggingDevice> {
+        val marker = lastSyncTime ?: return emptyList()
+        val lagging = mutableListOf<LaggingDevice>()
+        states.forEach {
+            val entryTs = it.businessSyncTs ?: return@forEach
+            val lagSeconds = marker.seconds - entryTs.seconds
+            if (isLagging(lagSeconds)) {
+                lagging.add(LaggingDevice(it, lagSeconds))
+            }
+        }
+        return lagging.sortedByDescending { it.lagSeconds }
+    }
+
+    private fun isLagging(lagSeconds: Long): Boolean {
+        return lagSeconds > TOLERATED_LAG_SECONDS && lagSeconds < IGNORED_LAG_SECONDS
+    }
+
+    private fun publishLaggingDevices() {
+        val states = latestStates ?: return
+        laggingDevicesLiveData.postValue(findLaggingDevices(states))
     }
 
     fun trackBusinessSyncDoc() {
@@ -111,6 +166,8 @@
                         if (lastSyncTime == null || ts2.seconds - this.lastSyncTime!!.seconds >= 300L) {
                             lastSyncTime = ts2
                             lastSyncTimeLiveData.postValue(ts2)
+                            // A newer marker increases the lag of entries that did not change.
+                            publishLaggingDevices()
                             checkSync(ts2)
                         }
                     }
@@ -137,6 +194,9 @@
                         // postValue lets the listener callback publish regardless of the thread it
                         // runs on.
                         syncStatesLiveData.postValue(stateList)
+                        // A copy, because observers receive the mutable list itself.
+                        latestStates = stateList.toList()
+                        publishLaggingDevices()
 
                     }
 
